On the card deposit screen, a user who wants to move their whole token balance to the card has to retype the balance digit by digit. Tapping the balance, in tokens or in USD, should put it into the send field and update the receive amount. The filled amount should stay within the card's maximum, and an empty balance should fill nothing. Typing must work as before.

The deposit screen reacts to the two amount fields and the confirm button, but nothing happens when the user taps `tvTokenAmount` or `tvTokenAmountInUSD`. For a deposit of the full balance, the user therefore has to copy a number with as many decimals as the token's precision allows. One wrong digit gives either a leftover or an amount above the balance. A tap that fills the send field removes that step.

The listener on `etAmount` only converts and validates when `binding.etAmount.isFocused` is true. Calling `setText` while the receive field has focus would change the send amount and leave the receive amount stale. I could repeat the conversion and validation in the tap handler, but that would create a second path to keep in step with typing. Requesting focus on `etAmount` before `setText` sends the filled value through the same listener as a typed one. The comment there speaks of the field being typed in, so it needs rewording to cover a filled field too.

The raw balance is not always a usable amount. `VIRTUAL_CARD_MAX` bounds the USD received, so it cannot be compared with a token balance directly. I convert it with `calculateCardReplenishmentSend` and take the smaller of the two values. The result is cut to the token's precision with `RoundingMode.DOWN`, because rounding up could push the amount just past the balance or the maximum. I leave the minimum alone: a balance that is too small is still filled in, and `validateConfirmButtonState` should then probably explain why the deposit is not possible.

Take a balance of 1234.56789, a token precision of 4 and a maximum that converts to something larger. Today a tap leaves the send field as it is; with the new handler the field receives 1234.5678, and the receive amount follows from it. If the balance is 250000 and the maximum converts to 200000 tokens, the field receives 200000 instead of the full balance. With a balance of 0 the handler returns before it touches focus or text, so an amount already in the field survives. `stripTrailingZeros().toPlainString()` keeps a round value such as 200000 out of exponent notation, and the cursor goes to the end so that the user can carry on editing.

Tests should pin down the two numeric cases above and the zero balance. They should also cover a tap while the receive field has focus, since that is where a missing focus change would leave the two amounts out of step. The separator listener on `etAmount` probably handles a plain decimal string the way it handles typed input, but that still has to be checked with a balance above 1000. `BankCardActivity` opens this screen through `DepositCardActivity.start` with only a context, and that call needs no change.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 
 import androidx.lifecycle.lifecycleScope
+
+import java.math.RoundingMode
 
 import kotlinx.coroutines.launch
 
@@ -98,7 +100,8 @@
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tvAmount.invisibleIfValueFalse(!s.isNullOrBlank())
-                // Only the field being typed in drives the other one; setText on the unfocused
+                // Only the focused field drives the other one, whether it is typed in or filled
+                // from the balance; setText on the unfocused
                 // field fires that field's watcher too, but its focus check stops it from writing
                 // back and looping.
                 if (binding.etAmount.isFocused) {
@@ -131,6 +134,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Both texts show the same balance, so tapping either one fills the send field from it.
+        binding.tvTokenAmount.setOnClickListener { fillWithAvailableBalance() }
+        binding.tvTokenAmountInUSD.setOnClickListener { fillWithAvailableBalance() }
 
         // The confirm sheet gets both amounts and the commission and rate texts exactly as they
         // are currently shown.
@@ -211,6 +218,25 @@
         })
     }
 
+    // Puts the whole balance into the send field, or as much of it as the card maximum allows
+    private fun fillWithAvailableBalance() {
+        val activeToken = token ?: return
+        val balance = activeToken.amount.toDoubleOrZero().toBigDecimal()
+        // VIRTUAL_CARD_MAX bounds the received USD amount, so it is converted to a token amount
+        // before it is compared with the balance.
+        val maxSend = fiatManager.calculateCardReplenishmentSend(VIRTUAL_CARD_MAX).toString().toBigDecimal()
+        // Rounding down keeps the result from exceeding either bound.
+        val sendAmount = minOf(balance, maxSend).setScale(activeToken.precision, RoundingMode.DOWN)
+        // With nothing to send, the fields keep what the user has already entered.
+        if (sendAmount.signum() <= 0) return
+
+        // The send field has to be focused first, otherwise its watcher would neither update the
+        // receive field nor validate the new amount.
+        binding.etAmount.requestFocus()
+        binding.etAmount.setText(sendAmount.stripTrailingZeros().toPlainString())
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     // Shows every applicable error; the button is enabled only when all checks pass
     private fun validateConfirmButtonState() {
         // Errors are cleared first so each run shows only the checks that currently fail.
